Jars can only get into the import studies dialog through the Add button's file chooser. Users who already have the files open in a file manager must browse to the same folder a second time, and that is slow when several study JARs sit in one folder. Dragging files onto the JAR list does nothing today.

The list should accept JAR files dropped onto it. A dropped folder should contribute the JAR files directly inside it. Any other dropped files should be ignored. Dropped JARs should behave exactly like JARs picked through Add: no duplicate paths, the same remembered directory, and the same button states.

The dialog keeps a ListView of path strings. Today the only way to fill it is the Add button. Its handler opens a FileChooser filtered to "*.jar" and "*.JAR" and walks the returned files. For each file it stores the parent folder as both the working directory and the last directory in ChartDefaults, and appends the path unless that exact string is already listed. It then calls updateOkState so that Import and Remove pick up the new contents. The list view has a mouse-click handler that fires Add when the list is empty or on a double click. It has no drag handlers at all.

Because of that, a file dragged from the desktop onto the list gets no accepted transfer mode. JavaFX shows the no-drop cursor and nothing happens. Take a drag of C:\studies\a.jar and C:\studies\notes.txt onto the list: the list stays empty and Import stays disabled. The user has to click Add and navigate to C:\studies by hand. That is the gap. For a dialog whose whole job is collecting file paths, drag and drop is the obvious second entry point.

The first thing I want to avoid is two copies of the "add these files" logic. The loop in the Add handler does three things per file: it remembers the directory, it removes duplicates by string comparison, and after the loop it refreshes state through updateOkState. If the drop handler copied that loop, the two paths would drift apart. So I move the loop into a private helper, addJarFiles(List<File>). The Add handler calls it after its emptiness check, and the drop handler calls it with the JARs it found. The Add handler's behaviour does not change: the same calls happen in the same order, and the comment about string comparison and duplicates moves with the loop.

The helper runs only when a handler fires, after the constructor has assigned jarListView. So the existing remark that creating the list after the buttons works because the handlers read jarListView only when they run stays true. The helper reads the field at call time as well.

For the drop itself I register two handlers on jarListView, right after its preferred height is set. The drag-over handler accepts TransferMode.COPY only when the dragboard has files and at least one of them is a directory or has a JAR name. COPY matches what import means: the source JARs are later copied into the extension folder, and the originals are never moved. Checking for "at least one" instead of "all" means a mixed selection can still be dropped. The drop handler then keeps only the JARs.

Drag-over fires repeatedly while the pointer moves, so it must stay cheap. I do not list directory contents there. A folder is simply treated as droppable, and its contents are resolved once, on drop. The cost of this is small: a folder with no JARs in it is accepted during the drag, but the drop finds nothing. In that case the drop handler reports setDropCompleted(false) and leaves the list and the button states alone.

Folder handling is deliberately shallow. A dropped folder contributes only the JAR files directly inside it, sorted with Arrays.sort so that the list order is predictable rather than whatever listFiles returns. Subfolders are not searched. A recursive scan of a large folder could pull in JARs that are dependencies rather than studies, and the Add chooser also works on one folder at a time. If listFiles returns null, for example because the folder is unreadable, that folder is skipped.

The name test is case-insensitive, using toLowerCase with Locale.ROOT so that a Turkish default locale does not change the result. This matches the chooser's filter, which admits both "*.jar" and "*.JAR". It also accepts mixed case such as ".Jar", which is harmless. Inside a folder I also require isFile, so that a directory that happens to be named something.jar is not listed as a JAR path.

One alternative the code suggests is to make the drop simply fire addButton, the way the mouse-click handler does. That would only open the chooser and throw away the files the user already dropped, so it solves nothing. Another alternative is to accept every dropped file and let the import step log "file does not exist" or fail on bad input. But the import loop copies any path it is given. A dropped text file would end up as a non-JAR in the extension folder, and StudyFactory would then have to cope with it. Filtering at the point of entry keeps the list to the same kind of paths the chooser produces.

Dropped JARs go through addJarFiles, so they update ChartDefaults' working and last directory just as chooser picks do. For a JAR found inside a dropped folder, the parent is that folder. The next time the user presses Add, the chooser opens where the dropped files came from, which is the same convenience the existing loop provides. Duplicate suppression still compares path strings, so dropping a.jar twice, or dropping it after picking it, leaves one entry.

With the change, the earlier example gives this. Dropping C:\studies\a.jar and C:\studies\notes.txt is accepted because a.jar qualifies. The drop collects only a.jar, the list gains "C:\studies\a.jar", the working directory becomes C:\studies, updateOkState enables Import, and the drop reports completion. Dropping the folder C:\studies when it holds b.jar, a.jar and readme.txt adds "C:\studies\a.jar" and then "C:\studies\b.jar", in that order, and skips the text file.

Supporting code stays small. I need imports for Arrays and Locale from java.util, and for Dragboard and TransferMode from javafx.scene.input. Both are part of the JavaFX and standard libraries the file already relies on. The header comment describes how the list is filled, so it has to mention drops too. Otherwise it would wrongly imply that Add is the only source. The mouse-click handler is unaffected. A drag that starts outside the application probably produces no click on the list, so a drop onto an empty list should not also pop up the chooser, though that is worth confirming by hand.

A test should pin these behaviours down. A file drop with one JAR and one non-JAR adds only the JAR's path and enables Import. Dropping the same path twice gives one entry. A dropped folder adds its direct JAR children in sorted order and ignores nested folders and non-JAR files. A drop that yields no JARs leaves the list unchanged and reports the drop as not completed. Finally, the Add chooser path still produces the same entries and remembered directory as before. The two static helpers, collecting JARs and testing names, can be checked directly against a temporary directory without a running stage.

@@ -2,7 +2,9 @@
  * JavaFX version of the import studies dialog. The list view holds JAR path strings: Add opens a
  * multi-select file chooser and appends new paths, Remove drops the selected ones, and Import
  * copies every listed file into the first extension folder and reloads the study directories.
- * Clicking an empty list, or double-clicking, fires Add. Every import path ends with
+ * Clicking an empty list, or double-clicking, fires Add. JAR files dragged onto the list are
+ * appended as if picked through Add; a dropped folder contributes the JAR files directly inside it
+ * and other dropped files are ignored. Every import path ends with
  * forceClose(false), whether nothing was copied, a copy failed or all copies succeeded.
  */
 package app.instrument;
@@ -17,12 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.stage.FileChooser;
@@ -110,16 +116,7 @@
 				return;
 			}
 
-			for (File file : files) {
-				ChartDefaults.setWorkingDirectory(file.getParentFile());
-				ChartDefaults.setLastDirectory(file.getParentFile());
-
-				// Paths are compared as strings, so re-picking a listed file adds no duplicate.
-				if (!jarListView.getItems().contains(file.getPath())) {
-					jarListView.getItems().add(file.getPath());
-				}
-			}
-			updateOkState();
+			addJarFiles(files);
 		});
 
 		Button removeButton = createActionButton("BTN_REMOVE", true, (e) -> {
@@ -142,6 +139,25 @@
 		});
 		jarListView.setPrefHeight(scaled(200));
 
+		// Files dragged onto the list are accepted when at least one of them is a JAR or a folder;
+		// folder contents are only read on drop because drag-over fires repeatedly.
+		jarListView.setOnDragOver(e -> {
+			Dragboard board = e.getDragboard();
+			if (board.hasFiles() && isDroppable(board.getFiles())) {
+				e.acceptTransferModes(TransferMode.COPY);
+			}
+			e.consume();
+		});
+		jarListView.setOnDragDropped(e -> {
+			Dragboard board = e.getDragboard();
+			List<File> jars = board.hasFiles() ? collectJarFiles(board.getFiles()) : new ArrayList<>();
+			if (!jars.isEmpty()) {
+				addJarFiles(jars);
+			}
+			e.setDropCompleted(!jars.isEmpty());
+			e.consume();
+		});
+
 		Node instrumentNode = createLabeledBox(createLabel("LBL_JAR_FILES"), jarListView);
 		HBox.setHgrow(instrumentNode, Priority.ALWAYS);
 
@@ -155,4 +171,65 @@
 
 		setButtonBar(addButton);
 	}
+
+	/**
+	 * Appends the given JAR files to the list, remembers the folder of each one as the working
+	 * directory and refreshes the button states. Used by both the Add button and drops.
+	 */
+	private void addJarFiles(List<File> files) {
+		for (File file : files) {
+			ChartDefaults.setWorkingDirectory(file.getParentFile());
+			ChartDefaults.setLastDirectory(file.getParentFile());
+
+			// Paths are compared as strings, so re-picking a listed file adds no duplicate.
+			if (!jarListView.getItems().contains(file.getPath())) {
+				jarListView.getItems().add(file.getPath());
+			}
+		}
+		updateOkState();
+	}
+
+	/**
+	 * Returns true if at least one of the dragged files is a folder or has a JAR name.
+	 */
+	private static boolean isDroppable(List<File> files) {
+		for (File file : files) {
+			if (file.isDirectory() || isJarFile(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the JAR files among the dropped files. A dropped folder contributes the JAR files
+	 * directly inside it, in name order; its subfolders are not searched.
+	 */
+	private static List<File> collectJarFiles(List<File> dropped) {
+		List<File> jars = new ArrayList<>();
+		if (dropped == null) {
+			return jars;
+		}
+		for (File file : dropped) {
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children == null) {
+					continue;
+				}
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isFile() && isJarFile(child)) {
+						jars.add(child);
+					}
+				}
+			} else if (isJarFile(file)) {
+				jars.add(file);
+			}
+		}
+		return jars;
+	}
+
+	private static boolean isJarFile(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".jar");
+	}
 }
